The activity tests check each start or stop only once, on a fresh activity, and never look at what one run leaves behind for the next. Nothing checks that the chosen mode and the bar reading stay put while the massage runs and after it stops. Nothing checks that later runs in the same activity follow a bar that has moved, or that the bar label is right at the ends of its 0–100 range. The start button's word and colour are also checked in scattered pairs. Repeated use of the screen should be covered and checked the same way everywhere.

Every test in this class works on a freshly set-up activity of its own. `assertStartVibrates` clicks DÉBUT, compares the vibrator shadow's pattern and repeat, then clicks ARRÊTEZ. It says nothing about the start button's text or background, and it does not confirm that the stop actually cancelled. `startVibratesAndStopCancels` does check those things, but only for one cycle, with the default mode at bar 0. So the helper that two tests rely on quietly assumes the button flips and the vibrator stops, and a regression in either would only show up in that one test.

The larger gap is what happens over time on the same screen. A person starts the massage, stops it, moves the bar, picks another mode and starts again. None of the present tests start twice with different bar values. None check that starting leaves the selected mode button and the `txtnilaiseekbar` label alone. The mode selection and the bar reading are state the activity keeps between clicks. A start handler that reset the mode to CONSTANTE, or rewrote the label, would pass everything here today.

The bar itself is only ever set to 40 in `barShowsItsValueAndSetsEachModesPattern`. The opening test reads the label at 0 only because nothing has touched the bar yet. The label ends in "/100", so 100 is the top it promises. The values next to the ends, 1 and 99, are where an off-by-one in the text would show. Setting 0 after 99 also drives the listener back to the bottom, which the opening state never does.

I also want the start button checks in one place. Today the opening test and `startVibratesAndStopCancels` each compare the text against "DÉBUT" or "ARRÊTEZ" and the background against `R.drawable.bgbuttonstart` or `R.drawable.bgbuttonstop`, in separate assertEquals pairs. The word and the drawable must always switch together. So a helper `assertStartButton(boolean running)` that checks both at once matches the screen better than four free-standing lines, and new tests can call it after every click. In the same spirit, `setBar(int)` wraps the SeekBar cast and `setProgress`, and `assertBarShows(int)` builds the expected `progress + "/100"` text. The existing bar-40 test and the opening test then read the same way as the new ones.

With that helper, `assertStartVibrates` can be sharpened instead of merely reused. After the DÉBUT click it calls `assertStartButton(true)`. After the ARRÊTEZ click it calls `assertStartButton(false)` and `assertTrue(vibrator.isCancelled())`. Its comment has to change, because it now checks the running button and the cancel as well as the pattern and the repeat of 0. This only tightens existing callers. `modeButtonsSelectTheirModeAndClickingItAgainChangesNothing` and the bar-40 test already expect a working start and stop after every run, so they gain checks and lose none. `startVibratesAndStopCancels` keeps every comparison it has: the two pairs just go through `assertStartButton`, and `assertTrue(vibrator.isCancelled())` stays.

I considered putting the new cases inside the existing tests instead of adding tests. That would make each current test harder to read and blur what its name promises. Separate tests named for what they pin down are clearer when one fails. I also considered driving the repeated runs through a separately built `ActivityController`, as the back-press test does. These cases need no lifecycle steps, though, and the shared `activity` with its `vibrator` shadow is exactly the object the helpers already work on.

The values in the new tests must be ones the current file already pins, because I do not want to guess patterns for untested combinations. The known points are: the default mode at bar 0 gives 0, 6000, 1. LÉGÈRE at bar 0 gives 0, 30, 101. At bar 40, LÉGÈRE gives 0, 30, 61, MOYENNE 0, 100, 61, LENTE 0, 200, 61 and PROFONDE 0, 500, 161. Every new expectation is one of these. The only small inference is that clicking CONSTANTE after another mode gives the same 0, 6000, 1 as the default. That is probably so, since CONSTANTE is the mode the screen opens on.

Order matters too. In every existing test the bar is moved before the mode is clicked. It is possible, though it still has to be checked, that the activity builds the pattern in the mode click handler rather than at start. So the new multi-run test always picks the mode after moving the bar, never the other way round. That way it tests that later runs pick up the current settings without depending on when the pattern is computed.

The repeated-run test is the simplest: three rounds of `assertStartVibrates(0, 6000, 1)` on the untouched activity. Afterwards CONSTANTE must still be the only selected button and the bar must still read 0/100. Under the present helper this loop would only compare patterns and repeats. With the sharpened helper, each round also proves the button returned to DÉBUT with its start background and the vibrator was cancelled.

The moving-bar test runs this sequence: bar 40 and LÉGÈRE, expecting 0, 30, 61. Then bar 0 and CONSTANTE, expecting 0, 6000, 1. Then LÉGÈRE again, expecting 0, 30, 101. Then bar 40 and MOYENNE, expecting 0, 100, 61. For example, the third run comes two runs after one at bar 40 on the same activity. If a stale bar value lingered from the first run, it would give 0, 30, 61 again instead of 0, 30, 101, and the test would catch it.

The test that running leaves the settings alone sets the bar to 40. It then loops over LÉGÈRE, MOYENNE, LENTE and PROFONDE with their ids and their bar-40 patterns. For each, it clicks the mode and clicks DÉBUT, then checks the running button, the pattern, that only that mode is selected, and that the label still says 40/100. It then clicks ARRÊTEZ and checks the idle button, the selection, the label and the cancel. At the end it asserts `activity.isFinishing()` is false, since starting and stopping must not close the screen. That needs `assertFalse`, which the imports do not have yet, so a static import of `org.junit.Assert.assertFalse` goes next to the others.

The bar-range test steps through 1, 100, 99 and 0, checking the label after each. Every step is a real change from the value before, so the change listener fires each time. Today the only reading of 0 is the untouched starting state, and no value near the top is checked at all. After this change, 100 must show "100/100" and the return to 0 must show "0/100".

The `click` helper's warning still holds: each word must pick out its button first. The new tests use only words that existing tests already click, so no new text matching is relied on. The comment in the bar-40 test about LÉGÈRE at 0 and PROFONDE expecting 161 stays true. That test's first two lines now read `setBar(40)` and `assertBarShows(40)`, which check what the old cast and string comparison checked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,23 @@
         return shadowOf(view(id).getBackground()).getCreatedFromResId();
     }
 
+    private void setBar(int progress) {
+        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(progress);
+    }
+
+    private void assertBarShows(int progress) {
+        assertEquals(progress + "/100", view(R.id.txtnilaiseekbar).getText().toString());
+    }
+
+    /**
+     * Checks the start button's word and background together, since the two must always switch as
+     * a pair.
+     */
+    private void assertStartButton(boolean running) {
+        assertEquals(running ? "ARRÊTEZ" : "DÉBUT", view(R.id.btnstart).getText().toString());
+        assertEquals(running ? R.drawable.bgbuttonstop : R.drawable.bgbuttonstart, background(R.id.btnstart));
+    }
+
     private void click(String word) {
         ArrayList<View> found = new ArrayList<>();
         // Only the first match is clicked, so each word must pick out the intended button first;
@@ -58,14 +76,17 @@
     }
 
     /**
-     * A repeat of 0 is checked alongside the pattern, and the closing stop click returns the
-     * button to DÉBUT for the next call.
+     * A repeat of 0 and the running button are checked alongside the pattern, and the closing stop
+     * click must cancel and return the button to DÉBUT for the next call.
      */
     private void assertStartVibrates(long... pattern) {
         click("DÉBUT");
+        assertStartButton(true);
         assertArrayEquals(pattern, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
         click("ARRÊTEZ");
+        assertStartButton(false);
+        assertTrue(vibrator.isCancelled());
     }
 
     private void assertSelected(int selected) {
@@ -79,9 +100,8 @@
     @Test
     public void opensOnKonstanWithTheBarAtZeroAndStartReady() {
         assertSelected(R.id.btnkonstan);
-        assertEquals("0/100", view(R.id.txtnilaiseekbar).getText().toString());
-        assertEquals("DÉBUT", view(R.id.btnstart).getText().toString());
-        assertEquals(R.drawable.bgbuttonstart, background(R.id.btnstart));
+        assertBarShows(0);
+        assertStartButton(false);
     }
 
     @Test
@@ -102,15 +122,13 @@
     @Test
     public void startVibratesAndStopCancels() {
         click("DÉBUT");
-        assertEquals("ARRÊTEZ", view(R.id.btnstart).getText().toString());
-        assertEquals(R.drawable.bgbuttonstop, background(R.id.btnstart));
+        assertStartButton(true);
         // The default mode at bar 0 is expected to give 0, 6000, 1.
         assertArrayEquals(new long[] {0, 6000, 1}, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
 
         click("ARRÊTEZ");
-        assertEquals("DÉBUT", view(R.id.btnstart).getText().toString());
-        assertEquals(R.drawable.bgbuttonstart, background(R.id.btnstart));
+        assertStartButton(false);
         assertTrue(vibrator.isCancelled());
     }
 
@@ -127,8 +145,8 @@
 
     @Test
     public void barShowsItsValueAndSetsEachModesPattern() {
-        ((SeekBar) activity.findViewById(R.id.seekBar1)).setProgress(40);
-        assertEquals("40/100", view(R.id.txtnilaiseekbar).getText().toString());
+        setBar(40);
+        assertBarShows(40);
         click("LÉGÈRE");
         // With the bar at 40 the last value is 61 here, against 101 for LÉGÈRE at 0; PROFONDE
         // below expects 161.
@@ -139,6 +157,69 @@
         assertStartVibrates(0, 200, 61);
         click("PROFONDE");
         assertStartVibrates(0, 500, 161);
+    }
+
+    @Test
+    public void barShowsItsValueAtBothEndsOfItsRange() {
+        // Every step differs from the one before, so the bar reports each change.
+        for (int value : new int[] {1, 100, 99, 0}) {
+            setBar(value);
+            assertBarShows(value);
+        }
+    }
+
+    @Test
+    public void startAndStopCanBeRepeatedOnTheSameActivity() {
+        // Each round must give the same pattern and leave the button ready and the vibrator
+        // cancelled again.
+        for (int round = 0; round < 3; round++) {
+            assertStartVibrates(0, 6000, 1);
+        }
+        assertSelected(R.id.btnkonstan);
+        assertBarShows(0);
+    }
+
+    @Test
+    public void laterRunsFollowTheBarWhenItMovesBetweenThem() {
+        // The mode is chosen after each bar move, as in the test above, so every pattern here is
+        // one already expected elsewhere.
+        setBar(40);
+        assertBarShows(40);
+        click("LÉGÈRE");
+        assertStartVibrates(0, 30, 61);
+        setBar(0);
+        assertBarShows(0);
+        click("CONSTANTE");
+        assertStartVibrates(0, 6000, 1);
+        click("LÉGÈRE");
+        assertStartVibrates(0, 30, 101);
+        setBar(40);
+        click("MOYENNE");
+        assertStartVibrates(0, 100, 61);
+    }
+
+    @Test
+    public void runningKeepsTheChosenModeAndBarValue() {
+        // Uses the bar-40 patterns expected above, so only what running leaves alone is new here.
+        setBar(40);
+        String[] words = {"LÉGÈRE", "MOYENNE", "LENTE", "PROFONDE"};
+        int[] ids = {R.id.btnringan, R.id.btnsedang, R.id.btnlambat, R.id.btndalam};
+        long[][] patterns = {{0, 30, 61}, {0, 100, 61}, {0, 200, 61}, {0, 500, 161}};
+        for (int i = 0; i < words.length; i++) {
+            click(words[i]);
+            click("DÉBUT");
+            assertStartButton(true);
+            assertArrayEquals(patterns[i], vibrator.getPattern());
+            assertSelected(ids[i]);
+            assertBarShows(40);
+
+            click("ARRÊTEZ");
+            assertStartButton(false);
+            assertTrue(vibrator.isCancelled());
+            assertSelected(ids[i]);
+            assertBarShows(40);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
